Restoring a numerical value from bad saved data can leave it half restored. When the exchanged object cannot be turned into a number, or the exchange itself fails, the value has already lost its old object while still reporting the old number. A failed load should leave both exactly as they were, with the exception still reaching the caller. Java deserialization has a similar gap: a missing number is accepted silently and surfaces later as a null. A stream whose current or default number is null or of another type should be refused with InvalidObjectException, which also replaces today's ClassCastException.

A numerical value is only meaningful as a pair: the underlying object and the number derived from it. The present applyBooleanCore breaks that pairing on its failure paths. With notMask false it sets m_underlyingObject to null before the exchange starts, then stores whatever the proxy holds, and only after that reparses the number. Each step that can fail comes after a field has already been changed.

Take a value holding an Int32 of 40 with the number 40.0, and suppose the exchange brings back the text "abc". Under the present lines m_underlyingObject becomes "abc", then parseOrDefault is called and, for text that is not numeric, probably throws a parse exception. The number is never set, so the value now pairs "abc" with 40.0. If the exchange itself throws, it is worse in another way: the object is null and the number is still 40.0. The indicator returns getUnderlyingObject when its value is of this type, so the mismatch reaches callers outside this class.

The cure is ordering. I let the proxy start from a local that is null when notMask is false and the held object otherwise, so the exchange sees the same starting value as it does today. The result stays in a second local, the number is parsed from that local, and m_underlyingObject is assigned last. Because the argument of m_numericValue.set is evaluated before set runs, a throwing parse touches neither field. In the example the value keeps its Int32 of 40 and 40.0, and the same holds when the exchange throws.

I considered catching the parse failure and using m_sourceValue, since that is already the fallback for a null object. I decide against it, because it would make damaged content indistinguishable from content that is absent, and whoever runs the load would no longer learn that anything is wrong. The exception therefore still leaves the method. Restoring the old object in a catch block would also work, but it needs a saved copy and a rethrow to achieve what a later assignment gives for free. I also keep calling set instead of replacing m_numericValue, so a reference to that Double held elsewhere keeps following the value after a successful load.

The successful cases do not move. An exchange that yields null still gives a null object and a number equal to m_sourceValue, so a stored default of 5.0 produces 5.0 before and after. With notMask true there is no parse, and the proxy's value still becomes the underlying object.

Java deserialization is the other way saved data comes in, and its weak spot is the pair of casts. Casting null to Double succeeds, so a stream with null in the second object slot currently yields an instance whose m_numericValue is null, and the error only appears when something uses the number. An item of another type fails immediately, but with a ClassCastException that does not say which slot was wrong. I route both reads through one small helper that accepts only a Double and otherwise throws InvalidObjectException naming the slot and what was found. For that null the message reads "Expected a Double as the current number but found null".

InvalidObjectException is an IOException, so it fits what readObject already declares and what code reading a stream should be prepared for. The underlying object keeps its plain cast, because null is a legitimate state for it. The leading byte is still read and discarded: the format is not changing, and I don't want to start rejecting streams over a byte nobody has checked so far.

Tests should pin down the failure states and not just the exceptions. For a load, I would seed a value, bring back non-numeric text, expect the exception, and then assert that both the object and the number are the old ones; a second case should make the exchange throw, and a third should load null and expect the stored default. For streams, a normal round trip must still work, and null or a wrong type in either number slot must give InvalidObjectException.

@@ -6,7 +6,7 @@
  * format provider. applyBooleanCore exchanges the underlying object through GaugeValueHelper under
  * a fixed name, and when notMask is false it recomputes the number from whatever object comes
  * back. Custom writeObject and readObject limit Java serialization to the three instance fields in
- * a fixed order.
+ * a fixed order, and readObject refuses a stream whose two numbers are not Doubles.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -26,6 +26,7 @@
 import com.belnevo.sfxnet.internal.XmlParseException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,23 +74,27 @@
   @Override
   public void applyBooleanCore(final Boolean notMask, final ObjectSerializer objectSerializer)
   {
-          // With notMask false the held object is dropped before the exchange, so the proxy starts
-          // empty and the object is whatever the exchange leaves in it.
+          // The held object and number stay as they are until the exchange and the parse have both
+          // succeeded. With notMask false the proxy starts empty, so the new object is whatever
+          // the exchange leaves in it.
+          Object startObject = m_underlyingObject;
           if (Boolean.not(notMask).mValue)
           {
-            m_underlyingObject = (Object) null;
+            startObject = (Object) null;
           }
-          GaugeValueHelper.ValueProxy propertyExchange = new GaugeValueHelper.ValueProxy(underlyingValueName, notMask, m_underlyingObject, objectSerializer);
+          GaugeValueHelper.ValueProxy propertyExchange = new GaugeValueHelper.ValueProxy(underlyingValueName, notMask, startObject, objectSerializer);
           GaugeValueHelper.serialize(propertyExchange);
+          Object exchangedObject = propertyExchange.value;
+          if (Boolean.not(notMask).mValue)
+          {
+                  // Reparses with the stored default as fallback, so a null object leaves
+                  // m_numericValue equal to m_sourceValue. If the parse throws, neither field has
+                  // changed yet.
+                  m_numericValue.set(parseOrDefault(exchangedObject, m_sourceValue.copy(), new Boolean(false)));
+          }
           // The proxy's value after the call becomes the underlying object whichever way notMask
           // points.
-          m_underlyingObject = propertyExchange.value;
-          if (Boolean.not(notMask).mValue)
-          {
-                  // Reparses with the stored default as fallback and without throwing, so a null
-                  // object leaves m_numericValue equal to m_sourceValue.
-                  m_numericValue.set(parseOrDefault(m_underlyingObject, m_sourceValue.copy(), new Boolean(false)));
-          }
+          m_underlyingObject = exchangedObject;
   }
 
   /**
@@ -367,11 +372,24 @@
     in.readByte();
     clearValues();
     m_underlyingObject = (Object)in.readObject();
-    // The casts expect the Doubles written by writeObject; a stream holding another type here
-    // fails with ClassCastException.
-    m_numericValue = (Double)in.readObject();
-    m_sourceValue = (Double)in.readObject();
+    m_numericValue = readNumber(in, "current number");
+    m_sourceValue = readNumber(in, "default number");
     return;
+  }
+
+  /**
+   * Reads one of the Doubles written by writeObject. Null or an object of another type means the
+   * stream is damaged and ends in InvalidObjectException; slot names the number in its message.
+   */
+  private static Double readNumber(ObjectInputStream in, java.lang.String slot) throws IOException, ClassNotFoundException
+  {
+    java.lang.Object item = in.readObject();
+    if (!(item instanceof Double))
+    {
+      throw new InvalidObjectException("Expected a Double as the " + slot + " but found "
+        + (item == null ? "null" : item.getClass().getName()));
+    }
+    return (Double)item;
   }
 
   public static Assembly GetAssembly()
